The grouped list registers a header for every group and then all of that group's items, with no way to leave the items out. When there are several long groups, the reader has to scroll past everything in one to reach the next header. Let the code that builds the list say which groups are folded. A folded group should show only its header, with the number of hidden items in parentheses after the title, or the plain title if the group is empty. Open groups, group order and lists built as they are today must not change.

The need comes from the kind 12 branch of map. For each group it builds a header key, registers a labelled header row with the title, and then always goes on to call scope.addItems with the full size of the group's list. Nothing between the header and the items can stop the second step. A screen with a few long groups therefore has only one shape, fully expanded, and a caller who wants a shorter one has to tamper with the data.

Tampering is a poor answer. If the caller swaps a group's list for an empty one, the branch registers the header and then zero rows, which looks folded, but the header has no idea that anything is hidden. The caller would also need a second map just to keep the real items. The branch already holds both the title and the list, so it is the natural place to decide what a folded group looks like.

The first design question is where the folded names live. Kind 12 already uses all four slots: the groups in first, the titles in second, the ContentParam in third and the Context in fourth. A sixth field would work, but it would be final like the others, so every constructor would have to assign it, and it would mean nothing to any other kind. I prefer to keep the option inside the one kind that understands it.

So I pair the map with the set of names in a small private holder, FoldableGroups, and store that holder in first. The branch looks at what it finds there. A holder yields its map and its set. Anything else takes the same cast to LinkedHashMap as now and is given Collections.emptySet(), so there is one path through the loop and no second copy of the registration code. This fits the class, whose opening comment already says that a slot's meaning depends on the constructor that built the instance.

The holder is private, so callers need a way in, and that is a new public constructor fixed at kind 12, in the same manner as the one that fixes kind 7. Its parameters run groups, folded names, titles, param, context. I did consider a new kind number instead, but an unlisted kind lands in the default branch, which does real work with a channel, and some caller may rely on that. Reusing 12 avoids the question.

Overload resolution deserves a check, because callers such as EditorContent and SharedUtils already use five-argument constructors ending in an int kind. The new constructor ends in a Context, which an int can never match, so those calls keep resolving where they do today. The four-argument call in ContentLayout is not affected by a five-argument overload at all.

In the loop, the branch asks once per group whether the name is in the set and keeps the answer in a local. That one answer drives both the title and the skipping of items, so a header cannot announce hidden items that then appear below it. The match is on the group name, which is the map key, and not on the displayed title. Titles come from a separate map and two groups could share one, whereas keys are unique.

The header of a folded group carries the number of hidden items, because otherwise a folded group and a group with nothing in it look the same. An empty group hides nothing, so it keeps its plain title instead of showing a zero. The count is list.size(), the same number the branch would have passed to addItems. It is added after the fallback to the group name, so a group without its own title is treated like any other.

Take groups "drama" with three items and "news" with two, and titles that map only "drama" to "Drama". Today the branch registers the header "Drama", three rows, the header "news" and two rows, seven rows in all. With "drama" folded it registers "Drama (3)", then "news", then the two news rows, four in all. With an empty set of folded names the result is the same seven rows as before.

Now take a group "extras" whose list is empty. At present it gets its header, followed by an addItems call with size 0. If it is folded, it gets the same header text, "extras", and the addItems call is not made. The outcome is still a single header row. A folded name that matches no group is never looked up by the loop, so it has no effect and needs no special handling.

Two things must stay still when a group folds. The header key is still the prefix plus the group name and never includes the count, so the row should keep its identity in the lazy list as its title changes. The group index must also advance for folded groups, because it is passed to both the header block and the ItemBinder. I therefore wrap only the item registration in a condition and leave index = nextIndex after it, rather than jumping out of the iteration early.

The holder keeps references to the map and the set instead of copying them. Both are read when map runs, so a caller that changes the set sees the change the next time the content is registered. Whether altering the set triggers that registration by itself depends on the set the caller passes and on the UI runtime. It probably works with a state-backed set, but that is for the calling screen to check. A copy taken in the constructor would rule it out for certain.

One visible cost is that first is a public field, and for instances built through the new constructor it holds the holder rather than a LinkedHashMap. Code that reads the field directly and casts it would fail on such an instance, though I think it unlikely that anything does. Instances built the existing way still carry the bare map. The opening comment lists the kinds that have their own constructors, so it has to name 12, and the comment above the header registration has to say that items follow only when the group is open.

A test should use a recording scope and pin four things. A bare map and an empty folded set register the same rows. Folding the first of two groups drops only its items, adds its count to the title and leaves the second group at index 1. A folded empty group keeps its plain title. The header key is the same whether the group is folded or open. A fifth case could change the set between two map calls on one instance and expect the second call to follow it.

@@ -2,10 +2,11 @@
  * Wraps an integer kind and four untyped slots in one ValueMapper, and map dispatches on kind to
  * one of seventeen unrelated behaviours (kinds 0 to 16) or to a default branch. Each branch casts
  * the slots and the argument to the types it expects. The specialised constructors fix the kind at
- * 11, 5 or 7 and place arguments into particular slots, while the generic ones take the kind from
- * the caller, so a slot's meaning depends on which constructor built the instance. Branches
- * register list rows with a lazy-list scope, drive animation frames, show the keyboard, merge
- * paged sessions or launch a coroutine.
+ * 11, 5, 7 or 12 and place arguments into particular slots, while the generic ones take the kind
+ * from the caller, so a slot's meaning depends on which constructor built the instance. Kind 12
+ * can be built either way; only its own constructor lets groups be folded down to their headers.
+ * Branches register list rows with a lazy-list scope, drive animation frames, show the keyboard,
+ * merge paged sessions or launch a coroutine.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import labels.LabelResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,6 +100,20 @@
       this.second = counter;
       this.third = items;
       this.fourth = source;
+   }
+
+   /**
+    * Kind 12 layout with folding: the groups and the names of the folded ones share first, and the
+    * other slots are as case 12 casts them. A folded group shows only its header. foldedNames
+    * holds keys of groups, not titles; names without a group are ignored. The set is not copied,
+    * so later changes to it are seen by the next map call.
+    */
+   public CaseFunction(LinkedHashMap groups, Set foldedNames, Map titles, ContentParam param, Context context) {
+      this.kind = 12;
+      this.first = new FoldableGroups(groups, foldedNames);
+      this.second = titles;
+      this.third = param;
+      this.fourth = context;
    }
 
    @Override
@@ -546,7 +562,19 @@
             return unit;
          }
          case 12: {
-            LinkedHashMap groups = (LinkedHashMap) first;
+            // first is either the bare map, where every group is open, or the map paired with the
+            // names of the folded groups.
+            LinkedHashMap groups;
+            Set foldedNames;
+            if (first instanceof FoldableGroups) {
+               FoldableGroups foldable = (FoldableGroups) first;
+               groups = foldable.groups;
+               foldedNames = foldable.foldedNames;
+            } else {
+               groups = (LinkedHashMap) first;
+               foldedNames = Collections.emptySet();
+            }
+
             Map titles = (Map) second;
             ContentParam param = (ContentParam) third;
             Context context = (Context) fourth;
@@ -572,18 +600,29 @@
                   title = name;
                }
 
+               // Asked once per group, so the title and the skipped items always agree.
+               boolean folded = foldedNames.contains(name);
+               if (folded) {
+                  title = foldedTitle(title, list.size());
+               }
+
                // Each group adds a header row keyed by the decoded prefix plus the name, then its
-               // items; LinkedHashMap iteration keeps groups in insertion order.
+               // items if it is open; LinkedHashMap iteration keeps groups in insertion order. The
+               // key leaves out the hidden count, so it is the same folded or open.
                String headerKey = LabelResources.prefix("").concat(name);
                ComposeBlock2 header = new ComposeBlock2(index, title);
                LabeledRegistryHolder.addLabeled(scope, headerKey, new ComposableLambda2(-2141725144, true, header), 2);
-               ShapeSpec spec = new ShapeSpec(9);
-               int size = list.size();
-               IndexedCallback key = new IndexedCallback(11, spec, list);
-               KeyLambda contentType = new KeyLambda(7, list);
-               // The binder also receives the group index and context alongside the group's list.
-               ItemBinder binder = new ItemBinder(list, index, param, context);
-               scope.addItems(size, key, contentType, new ComposableLambda2(2039820996, true, binder));
+               if (!folded) {
+                  ShapeSpec spec = new ShapeSpec(9);
+                  int size = list.size();
+                  IndexedCallback key = new IndexedCallback(11, spec, list);
+                  KeyLambda contentType = new KeyLambda(7, list);
+                  // The binder also receives the group index and context alongside the group's list.
+                  ItemBinder binder = new ItemBinder(list, index, param, context);
+                  scope.addItems(size, key, contentType, new ComposableLambda2(2039820996, true, binder));
+               }
+
+               // Folded groups still count, so the groups after them keep their index.
                index = nextIndex;
             }
 
@@ -662,4 +701,30 @@
          }
       }
    }
+
+   /**
+    * Header title of a folded group: the number of hidden items follows in parentheses, e.g.
+    * "Drama" with 3 items gives "Drama (3)". An empty group hides nothing and keeps its title.
+    */
+   private static String foldedTitle(String title, int hiddenCount) {
+      if (hiddenCount == 0) {
+         return title;
+      }
+
+      return title + " (" + hiddenCount + ")";
+   }
+
+   /**
+    * Content of first for a kind 12 instance that supports folding. Both collections are kept by
+    * reference and read on each map call.
+    */
+   private static final class FoldableGroups {
+      final LinkedHashMap groups;
+      final Set foldedNames;
+
+      FoldableGroups(LinkedHashMap groups, Set foldedNames) {
+         this.groups = groups;
+         this.foldedNames = foldedNames;
+      }
+   }
 }
